The event tests check that an entry reaches the device calendar, but hardly what it says. Title, time zone and the whole-day flag are read here and there. The start and end of a calendar entry are never compared with the event they mirror, and nothing covers an event moved to other hours or turned into a whole day. A parent could see the wrong hour in their calendar while every test stays green. We want calendar entries checked in full against the backend event on creation and on edit, including two events side by side, with no existing check lost.

The tests treat the calendar as a mirror of the backend events, but what they verify about that mirror is thin. After the first creation the row found under calendarRecordId is asked for TITLE and EVENT_TIMEZONE only. The whole-day test asks its row for EVENT_TIMEZONE and ALL_DAY only. In the refusal and server-error tests the calendar is just counted. Nowhere in these places does a test read DTSTART or DTEND, which are the two values a person looks at first.

A concrete case shows the gap. The first test picks 9 and 10 in the form, and the backend start is checked to be at hour 9. Suppose the calendar row were written for 11 to 12 by mistake. The title is still "Rendez-vous Dr Lambert", the zone is still the default one, and the reminders are still 0 and 1440, so the present lines all pass. With the hours of the row read back in the default zone, that same row gives 11 and 12 against an expected 9 and 10, and the test fails where it should.

The second gap is the edit. The first test changes only the title and then looks only at the title in the row it kept. An update that forgot the times would go unnoticed, because nothing there moves an event. The same holds for an event that starts as timed and becomes a whole day: its row has to change zone and flag as well as its times, and only an event that was whole-day from its creation is checked for that now.

I want one place that says what it means for an event to be in the calendar, and I want every test that writes a row for an event the backend holds to use it. So assertInCalendar takes a title and compares the start, the end, the whole-day flag and the zone of the row with the backend event. Repeating those comparisons in each test would work too, but the present checks are written out that way and differ from one test to the next.

The expected kind of event is an argument, wholeDay, false unless a test says otherwise. Deriving it from the backend event alone would be weaker than today: if a timed event were sent as a whole day by mistake, a UTC row would then look right. With the argument, both the event and the row have to agree with what the test picked, so the strictness of the current zone and ALL_DAY checks is kept.

Rows are looked up by title with single, not by the record id. That gives two things. A duplicate row with the same title fails at once, and the lookup still works when the backend holds no event, which is exactly the situation of the server-refusal test. The link through calendarRecordId is not lost, since assertInCalendar also checks that the id on the backend event leads to that very row.

The helpers take a title instead of an event or a row. The type of the backend's events is not named in the lines I am touching, and a title keeps the calls short and readable. It does require distinct titles within a test, which the tests already use and the new ones follow. Instant is already imported, so reading the epoch milliseconds of DTSTART and DTEND needs nothing new.

Comparing start with start catches a difference between the two stores, but not a mistake made before both of them. If the form turned 14 into 13, the backend and the calendar would agree with each other and both be wrong. That is why hours exists next to the full comparison: it pins the row to the literal numbers the test picked, in the default zone, which is how the first test already reads the backend start.

For the move I create an event from 9 to 10 and edit it to 14 to 15. The order of the picks matters: the end goes to 15 first and the start to 14 second, so the form never holds an end that lies before its start and no error on the end field gets in the way. I also change the title in the same edit and wait for the new one to show, as the first test does after its own edit, so the waiting rests on something known to work.

A move must not be a new entry plus a forgotten old one. The test therefore remembers the record id before the edit, requires the same id after it, and requires exactly one row. Under the new checks a row that stays at 9 and 10 while the event moves fails twice: its instants differ from the backend's, and its hours are 9 and 10 where 14 and 15 are expected.

For the change to a whole day the test flips the switch in the edit form and picks only the start date, the same steps the whole-day creation test takes after filling in times. The row must then be in UTC with ALL_DAY set, and the backend start must be at hour 0 in UTC. I expect the app to write the same set of columns on an update as on an insert, which is probably so but is precisely what this test is there to find out.

Two events at once are the remaining case worth pinning down. Each must have its own row with its own hours, 9 to 10 and 11 to 12, and each must own its two reminders. The present reminder check reads only the minutes of the whole list, so reminders attached to a wrong entry would pass. Filtering by EVENT_ID closes that, and the first test gets the same check. The ids are compared as text, which avoids depending on how the id is typed.

The two existing tests with a single remaining row gain from this as well. After the refused second event, the one row has to be the first event's, still from 9 to 10, and the reminder count has to stay at 2. After the server's refusal, the row has to be the one for "Bilan Lambert" with the picked hours, where today any single row satisfies the count.

One assumption I should confirm when running this is that the app fills DTEND for whole days and does not use a duration; the comparison expects it to equal the backend end, 86400 seconds after the start. I also compare instants exactly, which relies on picked times carrying no stray fraction that one side drops. No present check goes away: title, zone and whole-day flag are still asserted, only through the shared comparison, and the check that an edit changes the same row stays as it stands. The header comment has to mention the fuller comparison.

@@ -3,7 +3,9 @@
  * the calendar authority, signs in a unique email and waits for the week view; addEvent opens the
  * event form, starting first if needed. Tests then pick dates and times and create, edit or
  * delete, answering the calendar permission request with permit. They compare this user's backend
- * events with the rows in the fake calendar. The last test checks only an event's JSON.
+ * events with the rows in the fake calendar: assertInCalendar checks a whole row against its event,
+ * and hours gives the hours a row runs between. Both find the row by its title, so the events of
+ * one test need different titles. The last test checks only an event's JSON.
  */
 package be.cyvarix.ucm.features.baby_and_me
 
@@ -53,6 +55,36 @@
      */
     private fun events() = AppDriver.backend.state.let { s -> s.events.values.filter { it.userId == s.userByEmail(email)!!.id } }
 
+    /** This user's backend event called [title]. */
+    private fun event(title: String) = events().single { it.title == title }
+
+    /** The one calendar row called [title], whether or not the backend holds the event. */
+    private fun rowOf(title: String) = calendar.events.values.single { it.getAsString(CalendarContract.Events.TITLE) == title }
+
+    /** The hours that row starts and ends at, in the default zone, the one the form's times are meant in. */
+    private fun hours(title: String) = listOf(CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND)
+        .map { Instant.ofEpochMilli(rowOf(title).getAsLong(it)).atZone(TimeZone.getDefault().toZoneId()).hour }
+
+    /** The minutes of the reminders that belong to the calendar entry of the event called [title]. */
+    private fun reminders(title: String) = event(title).calendarRecordId.toString().let { id ->
+        calendar.reminders.filter { it.getAsString(CalendarContract.Reminders.EVENT_ID) == id }
+            .map { it.getAsInteger(CalendarContract.Reminders.MINUTES) }
+    }
+
+    /** The event called [title] has one calendar row, which says the same as the backend. */
+    private fun assertInCalendar(title: String, wholeDay: Boolean = false) {
+        val sent = event(title)
+        val row = rowOf(title)
+        // The id the backend keeps leads to this very row.
+        assertEquals(row, calendar.events.getValue(sent.calendarRecordId!!))
+        assertEquals(sent.start, Instant.ofEpochMilli(row.getAsLong(CalendarContract.Events.DTSTART)))
+        assertEquals(sent.end, Instant.ofEpochMilli(row.getAsLong(CalendarContract.Events.DTEND)))
+        assertEquals(wholeDay, sent.allDay)
+        assertEquals(wholeDay, row.getAsInteger(CalendarContract.Events.ALL_DAY) == 1)
+        // A whole day is kept in UTC, any other event in the default zone.
+        assertEquals(if (wholeDay) "UTC" else TimeZone.getDefault().id, row.getAsString(CalendarContract.Events.EVENT_TIMEZONE))
+    }
+
     private fun addEvent(title: String) {
         // Tests that don't call start themselves get it here on their first event.
         if (!::d.isInitialized) start()
@@ -75,17 +107,23 @@
         assertEquals("Hôpital", sent.place)
         // The hour is read in the default zone, the one the 9:00 picked in the form was meant in.
         assertEquals(9, sent.start.atZone(TimeZone.getDefault().toZoneId()).hour)
-        val row = calendar.events.getValue(sent.calendarRecordId!!)
-        assertEquals("Rendez-vous Dr Lambert", row.getAsString(CalendarContract.Events.TITLE))
-        assertEquals(TimeZone.getDefault().id, row.getAsString(CalendarContract.Events.EVENT_TIMEZONE))
+        // Kept for after the edit, which has to change this same row.
+        val row = rowOf("Rendez-vous Dr Lambert")
+        assertInCalendar("Rendez-vous Dr Lambert")
+        assertEquals(listOf(9, 10), hours("Rendez-vous Dr Lambert"))
         // Two reminders: one at the start, and one 1440 minutes (one day) before.
         assertEquals(listOf(0, 1440), calendar.reminders.map { it.getAsInteger(CalendarContract.Reminders.MINUTES) })
+        // Both belong to this event's entry.
+        assertEquals(listOf(0, 1440), reminders("Rendez-vous Dr Lambert"))
 
         d.click("editButton").type("titleEditText", "Dr Lambert, 2e trimestre").click("buttonCreate").until { shows("Dr Lambert, 2e trimestre") }
         assertEquals("Dr Lambert, 2e trimestre", events().single().title)
         // The row read before the edit now holds the new title, so the edit updated the calendar
         // entry in place.
         assertEquals("Dr Lambert, 2e trimestre", row.getAsString(CalendarContract.Events.TITLE))
+        // A new title leaves the hours as they were.
+        assertInCalendar("Dr Lambert, 2e trimestre")
+        assertEquals(listOf(9, 10), hours("Dr Lambert, 2e trimestre"))
 
         d.click("editButton").click("deleteButton").click("md_buttonDefaultPositive").until { !shows("Dr Lambert") }
         assertTrue(events().isEmpty())
@@ -118,10 +156,8 @@
         assertEquals(0, sent.start.atOffset(ZoneOffset.UTC).hour)
         // A whole day is stored from 00:00 UTC to 86400 seconds later, the next midnight UTC.
         assertEquals(sent.start.plusSeconds(86400), sent.end)
-        val row = calendar.events.getValue(sent.calendarRecordId!!)
-        assertEquals("UTC", row.getAsString(CalendarContract.Events.EVENT_TIMEZONE))
-        // The calendar row is in UTC with ALL_DAY set to 1.
-        assertEquals(1, row.getAsInteger(CalendarContract.Events.ALL_DAY))
+        // The calendar row is in UTC with ALL_DAY set to 1, and runs between the same midnights.
+        assertInCalendar("Rappel vitamines", wholeDay = true)
     }
 
     @Test
@@ -143,7 +179,12 @@
         // and the new event has no calendarRecordId.
         d.click("buttonCreate").permit(false).until { events().size == 2 }
         assertEquals(1, calendar.events.size)
-        assertNull(events().single { it.title == "Atelier Lambert 2" }.calendarRecordId)
+        assertNull(event("Atelier Lambert 2").calendarRecordId)
+        // The row that is left is the first event's, unchanged, and the refusal added no reminder
+        // to its two.
+        assertInCalendar("Atelier Lambert 1")
+        assertEquals(listOf(9, 10), hours("Atelier Lambert 1"))
+        assertEquals(2, calendar.reminders.size)
     }
 
     @Test
@@ -158,6 +199,67 @@
         d.click("buttonCreate").permit(true).until { find("errorTextView").isShown }
         assertTrue(events().isEmpty())
         assertEquals(1, calendar.events.size)
+        // That row is the refused event's, at the hours picked.
+        assertEquals(listOf(9, 10), hours("Bilan Lambert"))
+    }
+
+    @Test
+    fun `an event moved to other hours takes its calendar entry along`() {
+        addEvent("Cours de yoga")
+        pick("beginningTimeField", 9)
+        pick("endTimeField", 10)
+        d.click("buttonCreate").permit(true).until { shows("Cours de yoga") }
+        assertEquals(listOf(9, 10), hours("Cours de yoga"))
+        val recordId = event("Cours de yoga").calendarRecordId
+
+        d.click("editButton").type("titleEditText", "Cours de yoga, reporté")
+        // The end is picked first, so the form never holds an end before its start.
+        pick("endTimeField", 15)
+        pick("beginningTimeField", 14)
+        d.click("buttonCreate").until { shows("Cours de yoga, reporté") }
+        assertInCalendar("Cours de yoga, reporté")
+        assertEquals(listOf(14, 15), hours("Cours de yoga, reporté"))
+        // The same entry has moved: no second one was written.
+        assertEquals(recordId, event("Cours de yoga, reporté").calendarRecordId)
+        assertEquals(1, calendar.events.size)
+    }
+
+    @Test
+    fun `an event turned into a whole day is one in the calendar too`() {
+        addEvent("Portes ouvertes")
+        pick("beginningTimeField", 9)
+        pick("endTimeField", 10)
+        d.click("buttonCreate").permit(true).until { shows("Portes ouvertes") }
+        assertInCalendar("Portes ouvertes")
+
+        d.click("editButton").type("titleEditText", "Portes ouvertes, journée").click("wholeDaySwitch")
+        pick("beginningTimeField")
+        d.click("buttonCreate").until { shows("Portes ouvertes, journée") }
+        // The zone and the flag of the row change along with its times.
+        assertInCalendar("Portes ouvertes, journée", wholeDay = true)
+        assertEquals(0, event("Portes ouvertes, journée").start.atOffset(ZoneOffset.UTC).hour)
+        assertEquals(1, calendar.events.size)
+    }
+
+    @Test
+    fun `two events have a calendar entry each, with their own hours and reminders`() {
+        addEvent("Gymnastique")
+        pick("beginningTimeField", 9)
+        pick("endTimeField", 10)
+        d.click("buttonCreate").permit(true).until { events().isNotEmpty() }
+        addEvent("Visite de la maternité")
+        pick("beginningTimeField", 11)
+        pick("endTimeField", 12)
+        // The access allowed for the first event still holds for the second.
+        d.click("buttonCreate").until { events().size == 2 }
+
+        assertEquals(2, calendar.events.size)
+        assertEquals(listOf(9, 10), hours("Gymnastique"))
+        assertEquals(listOf(11, 12), hours("Visite de la maternité"))
+        listOf("Gymnastique", "Visite de la maternité").forEach {
+            assertInCalendar(it)
+            assertEquals(listOf(0, 1440), reminders(it))
+        }
     }
 
     @Test
